The sticker and background grids always decode thumbnails at 200 by 200 pixels, whatever the cell size. On a typical phone the cells come out wider than that, especially with three columns, so every thumbnail is stretched and looks soft. Callers should be able to choose the decode size, or ask for each thumbnail to match the width of its own cell. Changing the size after items are shown should reload the visible cells. Callers that choose nothing should keep today's 200 by 200 behaviour exactly.

Today onBindViewHolder loads every thumbnail through Glide with a hard-coded override(200, 200). It does this in both branches: the remote one that goes through CommonUtils.getThumbUrl, and the local one that reads from the file folder. The bind comment says as much: whatever the source size, Glide decodes a small bitmap.

The cell the bitmap is drawn into is sized separately. ItemViewHolder takes the screen width, subtracts CommonUtils.dpToPx(context, spanCount * 2 * 5), divides by spanCount, and uses the result for both the width and the height of rootLayout. The decode size and the cell size therefore have nothing to do with each other.

The example already in the holder comment shows the mismatch. With widthPixels 1080 and spanCount 3, if dpToPx returns 90, the cell is (1080 - 90) / 3 = 330 pixels square. The background screen uses spanCount 3, so its thumbnails are 200 by 200 bitmaps scaled up by about two thirds. The sticker screen uses spanCount 4, which gives smaller cells, but they can still be larger than 200 on wide screens. That is the weakness I want to address. The fixed 200 saves memory, and that may be what some screens want, but the adapter gives no way to choose.

I want one public option that sets the decode size in pixels, with a default of 200 so that both existing callers behave exactly as they do now. A positive value is used as it is. Zero or a negative value means "use this cell's size". That way a caller can ask for sharp thumbnails without having to repeat the width calculation itself. I considered a separate boolean flag next to the size, but then there would be two fields that can contradict each other, such as a flag set to match the cell while the size is also set. A single int with a documented meaning for non-positive values is easier to reason about and fits the adapter's existing style of plain public fields.

The name of the default also matters. I will put 200 in a public static constant, DEFAULT_THUMBNAIL_SIZE. The field initialiser uses it, and so does the fallback described below. That keeps the literal in one place, and the bind comment can refer to it instead of a bare 200.

The cell size has to be known at bind time. It is computed once in the holder constructor and never stored anywhere except the layout params. I will record it in a public int cellSize field on ItemViewHolder, assigned from the same width value right after the layout params are set. I prefer this to reading rootLayout.getLayoutParams().width inside onBindViewHolder, because the stored value says plainly what it is. The layout params could also be changed by something else later. The square-cells comment and the arithmetic stay as they are.

Choosing the size then belongs in a small package-private helper, thumbnailSizeFor, which takes the holder. If thumbnailSize is positive it returns it. Otherwise it returns the holder's cellSize if that is positive, and DEFAULT_THUMBNAIL_SIZE if not. Both Glide calls then use override(size, size), computed once per bind, so the two branches cannot drift apart.

The fallback exists because the width calculation can come out as zero or negative. That happens if dpToPx of the margins is at least widthPixels, or on some very narrow window. Passing such a value to override does not give a fixed decode size. I would rather keep a known, bounded size than leave it to whatever the target measures. Falling back to the old 200 keeps the worst case identical to today's behaviour.

Changing the field directly after items are bound would not redraw anything: cells on screen keep their current bitmaps until they are rebound. So the option also gets a setter, setThumbnailSize. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so no new dependency is needed. If the value has not changed, it returns early to avoid a pointless full rebind. Calling notifyItemRangeChanged over the whole list would work too, but the class comment already asks callers to notify after changing the list wholesale, and a full refresh matches that. The public field stays writable, the same as spanCount and folder, so assigning it before the adapter is attached works as well. The field's doc says to use the setter once items are bound.

Here is a worked example with the new lines. On the background screen, the default leaves thumbnailSize at 200. thumbnailSizeFor returns 200, and both branches call override(200, 200) exactly as before. If the screen calls setThumbnailSize(0) and the numbers are the same as in the example above, the holder's cellSize is 330. thumbnailSizeFor returns 330, Glide decodes at 330 by 330, and the bitmap fills the cell without scaling. Calling setThumbnailSize(150) instead decodes at 150 regardless of the cell size. That suits a memory-tight screen.

There are a few edge cases. The placeholder in the local branch is unaffected; only the override arguments change. The remote URL still comes from CommonUtils.getThumbUrl unchanged, so the server sees the same request. Only the decode target differs. The file path, the folder field, the download-state visibility logic and the click listener are all left alone. Memory use grows with the square of the size when cell matching is chosen, so the constant's doc states that 200 remains the default and the field doc that a positive value caps the size. The null-path and empty-path behaviour described in the bind comment does not change.

Some comments need updating. The bind comment currently says both branches override to 200 by 200, which would become false; it will now say both use the size from thumbnailSizeFor, 200 by 200 unless the caller chose otherwise. The class header comment will gain a sentence about the decode size and the option to match the cell. The spanCount doc and the holder width example remain accurate.

Callers are unaffected. StickerFragment and BackgroundActivity only construct the adapter with a list and assign spanCount, folder and loaderConfig. Other code assigns photos, reads detailsAdapter and the holder's imageView. The new field, constant, setter, helper and holder field are all additions, and every existing name keeps its meaning.

A test should check that thumbnailSizeFor returns 200 for a fresh adapter. It should return a positive explicit value unchanged whatever the cellSize is. With a size of 0 and a cellSize of 330, it should return 330. With a size of 0 and a cellSize of 0 or below, it should return DEFAULT_THUMBNAIL_SIZE. Finally, setThumbnailSize with the current value should not notify observers, and a different value should notify them once.

@@ -4,7 +4,8 @@
  * an ItemViewHolder; that holder sizes its cell from the context and spanCount. onBindViewHolder
  * then loads the image with Glide, either from CommonUtils.getThumbUrl or from a local file, and
  * switches the progress bar and download icon. The photos list is shared with the caller, who must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Thumbnails are decoded at 200 by 200 pixels unless the
+ * caller picks another size or asks for each thumbnail to match its cell.
  */
 package app.ui;
 
@@ -48,6 +49,17 @@
     /** The folder under file/ that downloaded items are read from: sticker or background. */
     public String folder = "sticker";
 
+    /** Decode size used when the caller picks no other: 200 by 200 pixels. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Width and height in pixels that Glide decodes each thumbnail to. A positive value is used
+     * as is and caps memory per cell; zero or a negative value means each thumbnail is decoded at
+     * the size of its own cell, so wide cells are not filled by an upscaled bitmap. Once items
+     * are bound, change it through setThumbnailSize so the visible cells are reloaded.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public ImageSelectListener loaderConfig;
 
     /**
@@ -55,6 +67,19 @@
      */
     public PhotoAdapter(List<PhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets thumbnailSize and rebinds every item, so cells already on screen are reloaded at the
+     * new size. Pass zero to decode each thumbnail at its cell size. Setting the current value
+     * again does nothing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +91,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PhotoModel photoModel = this.photos.get(position);
+        int size = thumbnailSizeFor(itemViewHolder);
         // A non-empty path goes through CommonUtils.getThumbUrl, and an empty one means the item
         // is read from the local folder below; a null path throws NullPointerException here. Both
-        // branches override to 200 by 200, so Glide decodes a small bitmap whatever the source
-        // size.
+        // branches override to the size from thumbnailSizeFor, 200 by 200 unless the caller chose
+        // otherwise, so Glide decodes a bitmap of that size whatever the source size.
         if (!photos.get(position).getPath().equals("")) {
-            Glide.with(context).load(CommonUtils.getThumbUrl(photos.get(position).getPath())).override(200, 200).into(itemViewHolder.imageView);
+            Glide.with(context).load(CommonUtils.getThumbUrl(photos.get(position).getPath())).override(size, size).into(itemViewHolder.imageView);
         }
         else {
             // Downloaded sticker: load it from the local sticker folder
@@ -80,7 +106,7 @@
             // file/sticker/p1/a.png under the app's data directory.
             File file = new File("/data/data/cover.maker.face.sweet.sefies/file/" + folder + "/" + photoModel.getNamePackage() + "/" + photoModel.getName());
             RequestBuilder<Drawable> request = requestManager.load(file);
-            request.placeholder(R.drawable.wdbg_corner_gray).override(200, 200).into(itemViewHolder.imageView);
+            request.placeholder(R.drawable.wdbg_corner_gray).override(size, size).into(itemViewHolder.imageView);
         }
 
         // isDownloading takes priority over isDownloaded: while it is set, the spinner shows and
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * The pixel size a holder's thumbnail is decoded at: thumbnailSize when it is positive,
+     * otherwise the holder's cell size. A cell size that is not positive, as on a window too
+     * narrow for the margins, falls back to DEFAULT_THUMBNAIL_SIZE so the override always gets a
+     * fixed, positive size.
+     */
+    int thumbnailSizeFor(ItemViewHolder holder) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        if (holder.cellSize > 0) {
+            return holder.cellSize;
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +159,11 @@
         public RoundedImageView imageView;
         public ProgressBar progressBar;
         public RelativeLayout downloadIcon;
+        /**
+         * Width and height in pixels given to this cell's root layout, kept so that a thumbnail
+         * can be decoded to fit it.
+         */
+        public int cellSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +179,7 @@
             // division, so leftover pixels are dropped.
             rootLayout.getLayoutParams().width = width;
             rootLayout.getLayoutParams().height = width;
+            cellSize = width;
 
             imageView.setOnClickListener(new j_2(this, 4));
         }
